The XML reader can walk elements and read their text, but it has no way to read the attributes of an element. Any value carried as an attribute, such as an id on a Part element, cannot be reached, even though the underlying parser holds it. Callers need to read attributes of the element the reader stands on: by name, by position, and how many there are.

The reader wraps a single pull parser and only exposes the element name, the depth, whether it is on a start tag, and the text of a text-only element through ReadElementString, which calls nextText. Attributes are only available on the parser while it sits on a START_TAG, and nothing in the class passes them through. For an element like <Part id="7" kind="a">, a caller that reaches it with ReadToFollowing("Part") can learn its name and depth but has no way to get "7". The parser field is private, so callers cannot work around it. The only workaround is to restructure the XML so that every value is a child element.

I am adding three accessors: a count, a lookup by name, and a lookup by position. All of them are tied to IsStartElement rather than to the parser's raw event type. That follows the rule the class already applies to a subtree reader before its first next. In that state the shared parser is already on a start tag, but IsStartElement reports false because mStarted is false. If attributes were read straight off the parser, a reader that claims to be on no element could still hand out the attributes of its parent's element. Going through IsStartElement keeps the two views consistent.

Away from an element, the name lookup returns null and the count is 0, which are the usual results when no attribute exists. The positional lookup throws IndexOutOfBoundsException for any index outside zero up to the count, so asking by index while not on an element fails the same way. The constructors never turn namespace processing on themselves, but Xml.newPullParser turns it on for the parser it returns. Passing null as the namespace to getAttributeValue therefore matches attributes by their local name in any namespace, which is what callers mean.

Ordering matters here. ReadElementString moves the parser to the element's end tag, so attributes must be read before it. After it, IsStartElement is false and the name lookup gives null. I note this in the class comment. No existing call changes behaviour, because the new methods only read parser state and never advance it.

A test should walk "<Part id=\"7\" kind=\"a\"><Name>x</Name></Part>" with ReadToFollowing("Part"). At that point the count should be 2, GetAttribute("id") should give "7", GetAttribute(1) should give "a", and GetAttribute("missing") should give null. After moving to Name and calling ReadElementString, the count should be 0 and GetAttribute("id") should be null. A second test should take a ReadSubtree reader on Part and check that the count is 0 before its first next and 2 after it.

@@ -15,7 +15,8 @@
 /**
  * A forward-only reader in the manner of .NET's XmlReader, over a pull parser. A reader made by
  * ReadSubtree shares the parser and ends at the end tag of the element it was made on, leaving
- * its parent positioned there.
+ * its parent positioned there. Attributes of an element can be read only while the reader stands
+ * on its start tag, so they must be read before ReadElementString or next moves past it.
  */
 public class XmlReader
 {
@@ -111,6 +112,33 @@
 		return mParser.getDepth();
 	}
 
+	/** the number of attributes of the element the reader stands on; 0 when not on an element */
+	public int getAttributeCount() throws Exception
+	{
+		return IsStartElement() ? mParser.getAttributeCount() : 0;
+	}
+
+	/** the named attribute of the element the reader stands on; null if absent or not on an element */
+	public String GetAttribute(String inName) throws Exception
+	{
+		if (!IsStartElement())
+		{
+			return null;
+		}
+		// namespace processing is left off, so attributes are matched by their plain name
+		return mParser.getAttributeValue(null, inName);
+	}
+
+	/** the attribute at the given position of the element the reader stands on */
+	public String GetAttribute(int inIndex) throws Exception
+	{
+		if (inIndex < 0 || inIndex >= getAttributeCount())
+		{
+			throw new IndexOutOfBoundsException("attribute index " + inIndex + " out of range");
+		}
+		return mParser.getAttributeValue(inIndex);
+	}
+
 	/** the text of the current text-only element; the reader ends on its end tag */
 	public String ReadElementString() throws Exception
 	{
